Rhythm samples can only be loaded from 16-bit mono PCM WAV files. A stereo file, or an 8-bit file, is refused with a "'fmt ' Subchunk Error" and "(Unsupported)" next to the channel count or bit depth. That rhythm then stays without data. Many drum sample collections are distributed as stereo or 8-bit WAVs, so users must convert them by hand before the emulator will play them. The loader should also accept 8-bit and 16-bit PCM in mono or stereo, and mix stereo down to one channel. Files that load today must produce exactly the same tables as before.

Right now the loader reads the header and walks the subchunks. In the 'fmt ' chunk it checks three fields: AudioFormat must be 1, NumChannels must be 1, and BitsPerSample must be 16. Any other value throws Exception80 with a message that marks the bad field "(Unsupported)". After that, initRHYTHM treats the 'data' chunk as a flat run of little-endian 16-bit words. It halves the byte count with `format[1] >>> 1` and reads each sample with `read(in, 2)`. The two rejected cases, a second channel and a one-byte sample, are also the two most common ways a drum WAV differs from what the code wants. Neither is hard to handle.

The log conversion is the core of the loader, and I want to leave it untouched. It takes `dat` as an unsigned 16-bit pattern from 0 to 65535. It tests bit 15 with `PCM_MUTE` and uses `0x10000 - dat` as the magnitude of a negative sample. If every supported format is first reduced to that same 16-bit pattern, the conversion, the mute handling, the floor of 1 on positive values, and the playback side all stay exactly as they are. So the new work goes into one place: a frame reader that turns one interleaved frame into one 16-bit pattern.

That reader loops over the channels. For 8-bit data it reads one byte. WAV stores 8-bit PCM unsigned with 128 as silence, so it subtracts 0x80 and shifts left by 8. This maps 0..255 onto -32768..32512. For 16-bit data it reuses `read(in, 2)` and casts the result to short to get the signed value. The channel values are summed and divided by the channel count, and the result is masked with 0xffff to get back to the pattern the converter expects. If the stream ends partway through a frame, the reader returns -1, just as `read` does. The existing loop already turns -1 into a silent sample, so the comment about short files still holds.

I considered two other ways to mix stereo. One is to take only the left channel. That is simpler, but it throws away half of a file whose drum may be panned, and a hard-right sound would load as silence. The other is to sum without dividing. That can reach 65534, which no longer fits the 16-bit sign convention the converter depends on. Averaging keeps the value in range and is the usual downmix. Dividing an int truncates toward zero, so a half-step can be lost on odd sums. At the resolution of the log table that does not matter.

Mono 16-bit must come out bit for bit the same, and it does. With one channel the sum is `(short)dat` and the division by 1 changes nothing. Masking with 0xffff gives back the original `dat`, because a short sign-extended and masked to 16 bits is the same pattern that was read. The frame size comes to 2 bytes, so `format[1] / frameBytes` equals the old `format[1] >>> 1` for any non-negative size. An odd byte count still drops the last byte, as before.

For the frame count, I compute the frame size from the channel count and bit depth, as `channels * (bits >>> 3)`. I do not take it from the BlockAlign field. The current code reads BlockAlign and never checks it. A mono 16-bit file with a wrong BlockAlign loads fine today, and using that field now could break such a file. Deriving the size from the two fields I already validate avoids that. With the allowed combinations the frame is 1, 2 or 4 bytes. Any leftover bytes that do not make a full frame are dropped by the integer division.

checkWAV has to pass more back to its caller. Today the 'data' case returns only the sample rate and the chunk size. I extend the array with NumChannels and BitsPerSample as the third and fourth entries. The first two entries keep their meaning, so the sample-rate and size lines in initRHYTHM do not change. checkWAV is private and initRHYTHM is its only user, so widening its result affects nothing outside the class. I also update the comment on that return so it names the new entries.

For validation, I name two conditions: the channel count is 1 or 2, and the bit depth is 8 or 16. Both the `if` and the message use them. That way "(Unsupported)" appears next to a field exactly when that field caused the rejection. AudioFormat still has to be 1, so compressed and float WAVs are refused as before. A 24-bit file or a four-channel file still produces the same message text as today. Only stereo and 8-bit files, which were refused before, now pass.

Here are two examples with concrete values. First, a stereo 16-bit frame with left 0x4000 (16384) and right 0x2000 (8192). Today the 'fmt ' check throws with "NumChannels = 2 (Unsupported)". `RHYTHM[kind]` is only assigned after checkWAV returns, so it is never assigned and stays null. Going by the class comment, the instance built for that kind probably falls back to the silent table. With the change, the frame averages to 12288, or 0x3000, which is positive. The table entry becomes 22528 · ln(12288/32768) / ln(1/2048), which is about 2898, that is, 2048 · log2(8/3).

Second, a mono 8-bit sample byte of 0xC0 (192). Today the file is refused with "BitsPerSample = 8 (Unsupported)". With the change, (192 − 128) << 8 gives 16384. That converts to 2048, one octave below full scale. At TL 0 it plays back as POWtable[0] >>> 1 = 32768, the same as a 16-bit sample of 16384 would.

There are a few edge cases. An 8-bit byte of 128 becomes 0 and is stored as `PCM_MUTE`, as it should be. An 8-bit byte of 0 becomes -32768, or 0x8000. Its magnitude is then the full 32768, and it gets the same log value a 16-bit -32768 already gets today. So the loader's handling of the extreme negative value is unchanged. It just becomes reachable from 8-bit data too. A stereo frame whose channels cancel, such as 16384 and -16384, averages to 0 and becomes silent, which is what a mono downmix means.

A stereo file keeps its sample rate in the 'fmt ' chunk as before. The frame count is half of what the old `>>> 1` would have given for a stereo 16-bit file, because one frame now holds two samples. That is also why the table length now follows frames and not bytes divided by two. I update the comment above `dataSize` so its example counts match the new division.

The class header and the javadoc on initRHYTHM both say the loader takes 16-bit files. Both would become false, so I update them to describe the accepted formats and the averaging of stereo. The comments inside the conversion loop stay accurate as written, because they describe the 16-bit pattern the frame reader still produces.

A test should pin down several things. First, a mono 16-bit file must give the same table as before, entry for entry. Second, a stereo 16-bit file whose two channels are identical must give the same table as the mono file with those samples. Third, a mono 8-bit file with bytes 0x80 and 0xC0 must give `PCM_MUTE` and 2048. Fourth, a stereo 8-bit file with a trailing odd byte must give a table of floor(size / 2) entries. Finally, a 24-bit or three-channel file must still be rejected and leave the kind silent.

@@ -1,6 +1,8 @@
 /*
- * Loads 16-bit mono PCM WAV files into static per-kind tables, storing each sample as a
- * logarithmic attenuation with its sign carried by whether the value is positive. Each instance
+ * Loads 8-bit or 16-bit, mono or stereo PCM WAV files into static per-kind tables. Every frame is
+ * first turned into one 16-bit sample, stereo frames by averaging their two channels, and each
+ * sample is stored as a logarithmic attenuation with its sign carried by whether the value is
+ * positive. Each instance
  * holds one of these shared tables and, while keyed on, steps through it one sample per getPCMdata
  * call. The call adds the total level in the log domain and turns the sum back into a linear value
  * through POWtable. initRHYTHM must fill a kind before an instance of that kind is built, or the
@@ -82,7 +84,7 @@
 
 
     /**
-     * load a 16bit WAV sample and convert it to logarithmic values
+     * load an 8bit or 16bit, mono or stereo WAV sample and convert it to logarithmic values
      */
     public static void initRHYTHM(int kind, File file, int volume) {
 
@@ -103,9 +105,13 @@
             int[] format = checkWAV(in, null);
 
             int sampleRate = format[0];
-            // The 'data' size is in bytes and each mono 16-bit sample takes two, so 1000 bytes
-            // give 500 samples.
-            int dataSize   = format[1] >>> 1; // / 2
+            int channels   = format[2];
+            int bits       = format[3];
+            // The 'data' size is in bytes and each frame takes one or two bytes per channel, so
+            // 1000 bytes give 500 samples for mono 16-bit or stereo 8-bit, 250 for stereo 16-bit
+            // and 1000 for mono 8-bit. A trailing partial frame is dropped.
+            int frameBytes = channels * (bits >>> 3);
+            int dataSize   = format[1] / frameBytes;
             // The table is published before it is filled, so instances constructed afterwards
             // share this same array.
             int[] WAV = RHYTHM[kind] = new int[dataSize];
@@ -117,7 +123,7 @@
             final double msb  = 1.0 / PCM_MUTE;
 
             for (int i=0; i<dataSize; i++) {
-                int dat = read(in, 2);
+                int dat = readFrame(in, channels, bits);
                 // Samples missing from a file shorter than its 'data' size are silent.
                 if (dat == -1) dat = 0;
 
@@ -210,16 +216,19 @@
                     if ( (fmtChunk[5] = read(in, 2)) == -1)
                         throw new Exception80(className, ERROR_TITLE);
 
-                    if ( (fmtChunk[0] != 1) || (fmtChunk[1] != 1)
-                      || (fmtChunk[5] != 16) ) {
+                    // Mono and stereo are accepted, with 8-bit unsigned or 16-bit signed samples.
+                    boolean channelsOK = (fmtChunk[1] == 1) || (fmtChunk[1] == 2);
+                    boolean bitsOK     = (fmtChunk[5] == 8) || (fmtChunk[5] == 16);
+
+                    if ( (fmtChunk[0] != 1) || !channelsOK || !bitsOK ) {
 
                         throw new Exception80(className, ERROR_TITLE,
                         "AudioFormat = "   + fmtChunk[0]
                         + ((fmtChunk[0] == 1)? "":" (Unsupported)")
                         + "\nNumChannels = " + fmtChunk[1]
-                        + ((fmtChunk[1] == 1)? "":" (Unsupported)")
+                        + (channelsOK? "":" (Unsupported)")
                         + "\nBitsPerSample = "+ fmtChunk[5]
-                        + ((fmtChunk[5] == 16)? "":" (Unsupported)")
+                        + (bitsOK? "":" (Unsupported)")
                         );
                     }
 
@@ -235,9 +244,9 @@
                     if (fmtChunk == null)
                         throw new Exception80(className, "XXX");
 
-                    // Returns the sample rate and the 'data' size in bytes, leaving the stream at
-                    // the first sample.
-                    return new int[] { fmtChunk[2], chunkSize };
+                    // Returns the sample rate, the 'data' size in bytes, the number of channels
+                    // and the bits per sample, leaving the stream at the first frame.
+                    return new int[] { fmtChunk[2], chunkSize, fmtChunk[1], fmtChunk[5] };
 
                 // unknown subchunk of format
                 default:
@@ -269,6 +278,32 @@
         }
 
         return data;
+    }
+
+
+    /**
+     * Reads one frame of interleaved samples and returns it as a 16-bit pattern, 0 to 65535 with
+     * bit 15 as the sign, the same form a 2-byte read gives for 16-bit mono. 8-bit samples are
+     * unsigned with 128 as silence and are scaled up by 256; the channels of a stereo frame are
+     * averaged. Returns -1 if the stream ends inside the frame.
+     */
+    private static final int readFrame(BufferedInputStream in, int channels, int bits)
+    throws IOException {
+
+        int sum = 0;
+
+        for (int ch=0; ch<channels; ch++) {
+            int dat;
+            if (bits == 8) {
+                if ( (dat = in.read()) == -1) return -1;
+                sum += (dat - 0x80) << 8;
+            } else {
+                if ( (dat = read(in, 2)) == -1) return -1;
+                sum += (short)dat;
+            }
+        }
+
+        return (sum / channels) & 0xffff;
     }
 
 
